The bank card screen can stop matching the user's real cards after a card is bound or unbound. The empty-state view disappears as soon as a card is bound, even if the refresh then fails. A successful reply that carries no list is ignored, so old cards stay up. A failed refresh is never tried again, and two refreshes running together can finish in the wrong order. The screen should always settle on the latest cards, show the empty state whenever there are none, and try again when the user returns to it after a failure.

The card list on this screen is refreshed from three places: once in initData, once when a BankCardEvent arrives and once when a BankCardUnEvent arrives. Each calls presenter.loadBankCards(userId) directly and keeps no record of how that request ends. The reply comes back through showBankCards or showError. Nothing connects a reply to the change that caused it, and nothing remembers that a refresh went wrong, so the screen can drift away from the real set of cards in several small ways.

The easiest one to see is in addBankEvent. It starts the request and, on the very next line, sets lyNodata to GONE. At that moment the adapter still holds whatever it held before, and for a user binding a first card that is nothing. If the request succeeds, showBankCards sets the visibility anyway, so the early hide gains only a moment. If it fails, the user is left with no cards and no empty state. The hide belongs with the data, so I drop it from the event handler and let the reply decide.

The second gap is in showBankCards. Inside the success branch everything sits under a check that list.getData() is not null, and there is no alternative for the null case. A success code with a null list therefore changes neither the adapter nor lyNodata. Suppose one card is showing, the user unbinds it, and the server answers with success and null data: the present lines leave that card on screen. Whether the server really sends null rather than an empty list still has to be checked, but a success with no list can sensibly mean only that there are no cards.

So I turn a null list into an empty ArrayList and send both cases down the same path: set the adapter's data, then choose VISIBLE or GONE from the size. With the same example, the adapter now receives a list of size 0 and lyNodata becomes VISIBLE. A reply with two cards still gives the adapter those two and hides lyNodata, and a reply with an empty list still clears the adapter and shows it. The two existing branches collapse into one, since they differ only in the visibility value.

The third gap is failure. If the refresh after an unbind ends in showError, or in showBankCards with a code other than success, the user gets a message and the removed card stays listed. No later moment asks again unless another event happens to arrive. A natural second chance is the user coming back to the screen, so I remember the failure in reloadNeeded and look at it in onResume. That fits binding well: the event probably arrives while the add-card screen is still in front, so a refresh that has failed by the time the user returns is repeated exactly then.

I considered reloading unconditionally in onResume, which would need no failure flag. It would send a request every time the user returns, including visits where nothing changed, and probably a second one right after initData when the screen opens. Another option is to retry at once from showError, but with the network down that could turn into a loop of failures and messages. Retrying only after a known failure, and only on resume, keeps the number of requests tied to something the user does.

The last gap is ordering. If a BankCardUnEvent arrives while the refresh for an earlier BankCardEvent is still running, the present code has two requests in flight, and the reply that arrives last wins. Say the first was answered with cards A and B, and the second, after B is unbound, with A only. If the second reply arrives first, the list shows A and then goes back to A and B, where it stays.

The reply seems to carry no request number that showBankCards could compare, so I avoid the overlap instead. loadCards starts a request only when none is running; otherwise it sets reloadNeeded and returns. When the running request ends, loadFinished sees the flag and starts exactly one more. In the example the screen shows A and B briefly, the next request starts, and A alone is the final state. Several events during one request also fold into a single follow-up, which is enough because every reply holds the whole list.

The two meanings of reloadNeeded need care. loadCards clears it before calling the presenter, so anything that sets it during the request comes from an event. loadFinished therefore reads it first: if it is set, another request starts, whether the finished one succeeded or not. Only if it is clear does the result matter, and then a failure sets it for the next resume. A failure with a pending event thus still gets its immediate follow-up, much as the second request goes out today, and a follow-up that fails as well simply waits for the user to come back.

This relies on every request ending in either showBankCards or showError. If the presenter had a path that reported nothing, loading would stay true and later events would only set the flag. The presenter probably always answers one way or the other, but that should be checked, because it is the one new assumption here. I call loadFinished at the top of showError so that the state is settled before any message is shown, and after the display work in showBankCards so that the current reply is on screen before the next request begins.

Nothing changes for the places that open this screen. They only call BankCardActivity.start with a context, and the event handlers keep their names and parameters, so whoever posts the events is unaffected too. The messages after a failure also stay as they are. What the user may notice is that the empty state now remains until the reply to a bind arrives, and that a failure message can appear again on return if the retry fails as well.

A test with a fake presenter can pin this down. A bind followed by showError should leave lyNodata as it was, and the next onResume should produce exactly one new request, while a resume after a success should produce none. A success with null data should clear the adapter and show lyNodata. Two events during one request should lead to one further request after the reply, not two, and that should hold whether the first request ends in success or failure.

@@ -31,6 +31,7 @@
 import com.jieli.haigou.util.AppUtils;
 import com.jieli.haigou.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +55,11 @@
     private BankCardAdapter adapter;
     private String userId;
     private int pageIndex = 0;
+
+    //a card request is running
+    private boolean loading = false;
+    //the cards changed during the running request, or the last request failed
+    private boolean reloadNeeded = false;
 
     public static void start(Context context){
         try {
@@ -91,7 +97,43 @@
         if(user!=null){
             userId = user.getId();
         }
+        loadCards();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //after a failed request the list may be out of date, so try again
+        if(reloadNeeded){
+            loadCards();
+        }
+    }
+
+    /**
+     * Loads the cards, one request at a time. Calls made while a request is
+     * running are answered by a single further request once it has ended.
+     */
+    private void loadCards(){
+        if(loading){
+            reloadNeeded = true;
+            return;
+        }
+        loading = true;
+        reloadNeeded = false;
         presenter.loadBankCards(userId);
+    }
+
+    /**
+     * Must be called once for every request that ends. A failed request is
+     * repeated the next time the screen is resumed.
+     */
+    private void loadFinished(boolean success){
+        loading = false;
+        if(reloadNeeded){
+            loadCards();
+        }else{
+            reloadNeeded = !success;
+        }
     }
 
     @Override
@@ -104,6 +146,7 @@
 
     @Override
     public void showError(String error) {
+        loadFinished(false);
         if (!AppUtils.isNetworkAvailable(this)) {
             ToastUtils.getInstance().showToast(this, AppConfig.networkUnavailableMsg);
         } else if(AppPrefs.isChangeOnline(this)){
@@ -121,30 +164,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addBankEvent(BankCardEvent event){
-        presenter.loadBankCards(userId);
-        lyNodata.setVisibility(View.GONE);
+        loadCards();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void unBankEvent(BankCardUnEvent event){
-        presenter.loadBankCards(userId);
+        loadCards();
     }
 
     @Override
     public void showBankCards(BankCardList list) {
         if(list.getCode().equals(AppConfig.successCode)){
-            if(list.getData()!=null){
-                List<BankCardData> bankCardDataList = list.getData();
-                if(bankCardDataList.size()==0){
-                    adapter.setData(bankCardDataList);
-                    lyNodata.setVisibility(View.VISIBLE);
-                }else{
-                    lyNodata.setVisibility(View.GONE);
-                    adapter.setData(bankCardDataList);
-                }
+            List<BankCardData> bankCardDataList = list.getData();
+            //success without a list means that there are no cards
+            if(bankCardDataList==null){
+                bankCardDataList = new ArrayList<BankCardData>();
             }
+            adapter.setData(bankCardDataList);
+            lyNodata.setVisibility(bankCardDataList.size()==0 ? View.VISIBLE : View.GONE);
+            loadFinished(true);
         }else{
             ToastUtils.getInstance().showToast(this,list.getMsg());
+            loadFinished(false);
         }
     }
 
